When a category-details event is built, some of the caller's input can vanish without a trace. Additional params with a protected key are discarded, a blank space is left out, and additional params can silently replace values that are already set. Whoever investigates an incomplete or odd event has nothing to go on. Please make these cases show up in the logs, with the event and the affected keys but no param values. The params sent must stay exactly the same.

When toAnalyticsMap merges additionalParams, it filters out every key found in immutableBaseAnalyticsParams and passes the rest to putAll. Both halves of that step are silent. A filtered key disappears, and an accepted key that already exists in the map overwrites the earlier value. The space argument behaves in a similar way: a blank string fails the isNullOrBlank check and no key is written. All three outcomes are intended, so I keep them, but today a caller's mistake looks the same as correct use.

The discarded keys matter most, and they fall into two cases. If the map already holds the key, the event still carries a value and the caller's value was merely redundant or conflicting. If the map does not hold it, the event goes out without that key although the caller supplied one. This can happen because the store, recommendation, order and partner fields are only written when non-null, while the filter looks at the key name alone. I want separate messages for these cases, because the second one means data is lost. Both are warnings, since the caller passed something that can never take effect.

Replacing an existing value is allowed for accepted keys, so a warning there would be noise. I log it at FINE, and I only compute the list of replaced keys when that level is enabled. A blank space also goes to FINE, because some callers may pass an empty string on purpose. A null space stays unlogged: it is the ordinary way to say that there is none. Throwing an exception or using require would be a louder signal, but it would turn a harmless analytics slip into a failure for the banner, screen and shopping list events that build this class.

I use java.util.logging because it comes with the JDK and adds no dependency. I pass plain strings, not the Supplier overloads, in case the code has to run on older Android versions. Messages contain eventObject, subject and key names only. Param values may hold order or store identifiers, and these do not belong in a log.

Take eventObject "banner", subject "click", a space of two blanks, and additionalParams with the keys store_id and screen_name, with no screen context. Assume that store_id is in immutableBaseAnalyticsParams and screen_name is not, which is probably the case. Today the map has no space and no store_id, screen_name holds the caller's value, and nothing is logged. With the change the map is identical, but a warning says "banner/click: additional params [store_id] dropped, event has no value for them". At FINE, two more messages report the ignored space and the replaced [screen_name].

The order of the calls matters: the check has to run before putAll, otherwise every accepted key would already be in the map and would count as a replacement. Empty additionalParams produce empty lists, so nothing is logged. A test should attach a Handler to the logger named after the class and set its level to FINE. It should then pin down one record for each of the four cases, no record for a null space without extras, and the absence of param values in the messages. It should also assert that the returned map is the same as before.

@@ -7,6 +7,8 @@
 package com.solteza.analytics.categoryDetails
 
 import com.solteza.analytics.AnalyticsParam
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CategoryDetailsAnalyticsParams(
     private val eventObject: String,
@@ -25,6 +27,8 @@
         // A null, empty or whitespace-only space adds no key at all rather than an empty value.
         if (!space.isNullOrBlank()) {
             put("space", AnalyticsParam.StringParam(space))
+        } else if (space != null) {
+            logger.fine("$eventLabel: blank space argument ignored")
         }
 
         // Name and id are written whenever a context is present; store, recommendation, order and
@@ -52,6 +56,34 @@
         }
 
         // Additional params may not override the context-derived base params.
-        putAll(additionalParams.filterKeys { it !in immutableBaseAnalyticsParams })
+        val acceptedParams = additionalParams.filterKeys { it !in immutableBaseAnalyticsParams }
+        // Must run before putAll, while the map still holds only the values set above.
+        logAdditionalParams(acceptedKeys = acceptedParams.keys, presentKeys = keys)
+        putAll(acceptedParams)
+    }
+
+    private val eventLabel: String
+        get() = "$eventObject/$subject"
+
+    // Logs key names only: param values may carry order or store identifiers.
+    private fun logAdditionalParams(acceptedKeys: Set<String>, presentKeys: Set<String>) {
+        val droppedKeys = additionalParams.keys - acceptedKeys
+        val (redundantKeys, lostKeys) = droppedKeys.partition { it in presentKeys }
+        if (redundantKeys.isNotEmpty()) {
+            logger.warning("$eventLabel: additional params $redundantKeys dropped, values already set are kept")
+        }
+        if (lostKeys.isNotEmpty()) {
+            logger.warning("$eventLabel: additional params $lostKeys dropped, event has no value for them")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val replacedKeys = acceptedKeys.filter { it in presentKeys }
+            if (replacedKeys.isNotEmpty()) {
+                logger.fine("$eventLabel: additional params $replacedKeys replace values already set")
+            }
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CategoryDetailsAnalyticsParams::class.java.name)
     }
 }
